Deleting a resource accepts every open alarm on it by passing all of their ids to the data service in a single call. A resource with thousands of open alarms probably turns into one huge update. Acceptance should run in bounded chunks, stay one all-or-nothing transaction, and send one notification afterwards.

When a resource or sub-resource is deleted, `acceptAlarm(List<String>)` opens a transaction. It then calls `m_dataOperateService.batchAcceptedEvents` once, passing the acceptor's id and name, the flag `"2"` and the whole `alarmIds` list, and commits. The list holds every NOT_RECOVERY alarm the query found for the instance, so its size has no upper limit. A batch accept like this probably binds every id into one statement, for example an IN list or one large batch. For a large device that means one very big statement with a long parse and lock footprint, and it may hit database limits on the number of bind parameters. Resource deletion is exactly when a big backlog of open alarms is most likely.

I want to split the ids into fixed-size chunks with Guava's `Lists.partition`. Guava is already imported for `Lists.newArrayList`, and `partition` returns lightweight views without copying. The chunk loop stays between `beginTransaction` and `commitTransaction`, so the operation keeps its current all-or-nothing behaviour. If any chunk fails, the existing catch rolls everything back and wraps the error in `ServiceException`. Committing each chunk separately would be cheaper on locks, but it would leave a half-accepted resource after a failure, and I do not want that. The notification `m_integrateDataService.eventAcceptance(alarmIds)` still runs once after the commit and still gets the full list, so downstream consumers see no difference. I name the chunk size with a private constant of 500 next to the logger.

`alarmIds` is never empty here, because the `isNotEmpty` guard encloses the transaction. So `partition` always yields at least one chunk. A null login user still fails inside the try on the first `getUser()` call and is rolled back and wrapped, so the comment about that stays true. The user is now read once per chunk, which costs nothing.

For example, with 3 ids there is one call with all 3, exactly as today. With 1200 ids the current code makes one call with 1200 ids. The new code makes three calls with 500, 500 and 200 ids inside the same transaction, followed by a single `eventAcceptance` call with all 1200. A test should check the chunk sizes, that there is exactly one commit, a rollback when the second chunk fails, and that no notification follows that failure.

@@ -30,6 +30,9 @@
 public class BaseListener {
     private static final SystemLogger S_LOGGER = SystemLogger.getSystemLogger(ResListener.class,
         PortalModule.EAC);
+
+    /** Maximum number of alarm ids handed to one batchAcceptedEvents call. */
+    private static final int ACCEPT_BATCH_SIZE = 500;
 
     private IIntegrateDataService m_integrateDataService;
     private IEventDataQueryService m_eventDataQuery;
@@ -118,11 +121,16 @@
             // 设置接受人为当前登录用户
             try {
                 TransactionManager.beginTransaction();
-                this.m_dataOperateService.batchAcceptedEvents(
-                		t_loginUser.getUser().getId(),
-                		t_loginUser.getUser().getName(),
-                    "2",
-                    alarmIds);
+                // Accept in bounded chunks inside the one transaction, so a resource with many
+                // open alarms does not turn into a single oversized update; a failing chunk
+                // still rolls back all of them.
+                for (List<String> t_batch : Lists.partition(alarmIds, ACCEPT_BATCH_SIZE)) {
+                    this.m_dataOperateService.batchAcceptedEvents(
+                    		t_loginUser.getUser().getId(),
+                    		t_loginUser.getUser().getName(),
+                        "2",
+                        t_batch);
+                }
 
                 TransactionManager.commitTransaction();
             } catch (Exception e) {
